The game list can only be sorted, never narrowed down. Users who own a particular controller, such as a MOGA gamepad or a keyboard, have to scroll through every game. The list should be able to show only the games that support one chosen controller feature.

Today getGamesList runs a single query over agg_game_entries with no selection, only an ORDER BY picked from the sort string. Every row is returned. The schema already holds the data needed for filtering. agg_game_features links each game_id to feature tids, with an index on tid, and init fills taxonomyTerms with labelled tids such as 2 for "Xperia PLAY" and 6 for "MOGA gamepad". The listing code just never uses that table.

I want the filter to run in SQL, in the same query that already does the ordering. That way the sort options, including "rating" with its two-column order, keep working unchanged on the filtered set. The filter is a subquery, game_id IN (SELECT game_id FROM agg_game_features WHERE tid = ?), with the tid passed as a bound argument. I prefer this to a JOIN because agg_game_features has no key and could in principle hold a duplicate pair. A JOIN would then repeat the game, while IN cannot. I also don't want to filter in Java on the parsed entries: it would parse every full_data first and ignore the tid index. Callers use getGamesList(sort, ctx), so that signature stays. It delegates to a new overload that takes the tid, with 0 meaning no filter.

On edge cases, the feature ids in taxonomyTerms all start at 1, so any value of 0 or below leaves selection and selectionArgs null, and the query is then exactly the one used today. A tid that no game has gives an empty list rather than an error. The argument is bound as text, "6", but tid is declared INTEGER, so SQLite applies numeric affinity before comparing and the match still works.

A test should load a few entries with known feature lists and check three things. With sort "rating" and tid 6, only the MOGA games come back, in rating order. The two-argument form still returns every game. A tid nobody uses, such as 4, yields an empty list. Concretely, with games A {2,6}, B {1} and C {6}, calling getGamesList("name_asc", ctx) gives A, B, C both now and afterwards. getGamesList("name_asc", 6, ctx) gives A, C.

@@ -567,7 +567,21 @@
 	 * entries read so far.
 	 */
 	public static ArrayList<GameEntry> getGamesList(String sort, Context ctx) {
+		return getGamesList(sort, 0, ctx);
+	}
+	
+	/**
+	 * Same as getGamesList(sort, ctx), but when featureTid is above 0 only games that have a
+	 * matching agg_game_features row are returned; 0 or below lists every game.
+	 */
+	public static ArrayList<GameEntry> getGamesList(String sort, int featureTid, Context ctx) {
 		ArrayList<GameEntry> rtn = new ArrayList<GameEntry>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (featureTid > 0) {
+			selection = "game_id IN (SELECT game_id FROM agg_game_features WHERE tid = ?)";
+			selectionArgs = new String[] {"" + featureTid};
+		}
 		String orderBy = "title ASC";
 		String limit = null;
 		if (sort.equals("name_desc")) orderBy = "title DESC";
@@ -577,7 +591,7 @@
 	    GameEntry ge;
 	    SQLiteDatabase db = initDatabase(ctx);
 	    try {
-	    	Cursor cur = db.query("agg_game_entries", null, null, null, null, null, orderBy, limit);
+	    	Cursor cur = db.query("agg_game_entries", null, selection, selectionArgs, null, null, orderBy, limit);
 	        cur.moveToFirst();
 	            
 	        while (!cur.isAfterLast()) {
